The plan card breaks down when text is large or the card is narrow. A badge taller than the card's top inset covers the plan name, and the billing period is squeezed into whatever width the price leaves. People who raise their font size should still be able to read the badge, name, price and period in full. The badge should stay within the content width and come before the name in reading order. At ordinary sizes the layout should stay as it is; a non-featured card's border line may cross the badge's top edge.

The badge is drawn as a second child of the outer Box, after the card's Column, and the comment there says outright that it sits on top of the card instead of taking space in its layout. The Column insets its content by a fixed 32dp, so the plan name always starts 32dp down. The two only stay apart because the pill happens to be shorter than that inset. Nothing in the layout enforces it.

The inset is in dp while the pill's height follows its text. Say the label line is 16dp high at the normal font size: with 4dp of padding above and below, the pill is 24dp and leaves 8dp before the name. Double the font size and the line is 32dp, the pill is 40dp, and it covers the first 8dp of the name. A badge long enough to wrap to two lines gives the same 40dp even at the normal size. The pill is solid orange, so whatever it covers is gone.

The price has a related weakness. It shares a Row with the period, and neither child has a weight, so the price is measured first and the period gets what is left. With 200dp of content width, a 170dp price and a 60dp period, the period has 30dp and breaks into short fragments. If the price fills the whole 200dp, the period has no width at all. A price without its period is misleading, so I treat both faults as one piece of work: the card has to give its text room.

For the badge, the simplest sound answer is to let it take part in the Column's layout. I drop the top side of the Column's padding and make its first child an element that is at least 32dp tall and holds the pill when there is one. Below the pill I keep an 8dp gap inside that element. The 24dp pill then gives 24 plus 8, exactly 32dp, and the name stays where it is today. The 40dp pill gives 48dp, and the name moves down by 16dp instead of being covered.

A plan with a null badge gets the same element with nothing in it. It measures to its 32dp minimum, so that card keeps its present top inset. Using one element for both cases means there is no separate padding value to choose depending on the badge, and the 32dp comes from one shared constant that also sets the other three sides.

I considered keeping the overlay and measuring the pill to compute a matching top padding. That needs either state written during layout, with the first frame wrong, or subcomposition, which does not support intrinsic measurement. Plan cards are probably laid out side by side at equal height, which tends to rely on intrinsics, so I do not want to take that away. Raising the fixed inset is no better: it changes every card at normal size and only moves the font scale at which the overlap begins.

For the price I replace the Row with a FlowRow. It keeps both texts on one line while they fit and moves the period to a line of its own when they do not. In the example above, 170 plus 60 is 230dp, more than 200dp, so the period goes underneath at its full 60dp. With a 130dp price the sum is 190dp and the pair stays on one line. Each child now asks for bottom alignment itself, and the period keeps its 6dp bottom padding, so the one-line case looks as it does now. FlowRow is still marked experimental in some Compose releases, so the composable opts in explicitly; callers do not have to.

Shrinking the price to fit would also avoid the squeeze, but it works against someone who has deliberately asked for larger text. Giving the period a weight is not enough either, since a weighted child still only receives what the price leaves over. Wrapping is the option that keeps both strings at the size the reader chose.

Moving the badge has a few side effects. It is now limited to the content width, with 32dp free on the right as well as the left, where today it can run all the way to the card's right edge, so a very long badge wraps a little earlier. It also comes first in the Column, so a screen reader probably announces it before the plan name instead of at the very end. That is the better order for something like a recommendation label.

The border is painted after the Column's content, so it now passes over the top edge of the pill. On a featured plan both are brandOrange and nothing shows. On a plan that has a badge but is not featured, a 1dp hairline crosses the top of the pill. I accept that rather than write a custom border, because the text sits 4dp lower and is not touched. The Column's 16dp corner clip does not reach the pill, which starts 32dp in.

The outer Box stays although it now has a single child. It applies the caller's modifier and does not forward a minimum height to the Column, so removing it could change how a card behaves under a minimum height constraint. That is a separate question from legibility. When cards sit next to each other, a badge that outgrows the inset does put its plan name lower than the neighbouring ones; I take that misalignment over unreadable text. The comments describing the overlay and the inset have to change with the layout.

A Compose UI test should pin the geometry. With a normal badge and with none, the name's top is 32dp below the card's top. With the font scale doubled, or with a badge that wraps, the bottom of the badge lies above the top of the name. For the price, a wide card should have the period starting to the right of the price, and a narrow one should have it starting below the price at its natural width. The arithmetic above assumes a 16dp label line, so the theme's real label height needs checking: anything up to that leaves the default layout untouched.

@@ -2,7 +2,8 @@
  * Renders one pricing plan as a rounded card showing the name, the price with its period, a
  * divided feature list and a full-width button that calls onCtaClicked. The featured flag changes
  * the border colour and width, the card surface and the button variant together. A non-null badge
- * is drawn over the card's top-left area within the same Box.
+ * sits at the top of the card and pushes the name down once it outgrows the top inset. The period
+ * moves below the price when the two do not fit on one line.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,13 @@
 import org.dalvefen.presentation.components.atoms.SvButtonVariant
 import org.dalvefen.presentation.theme.svColors
 
+// Space between the card's edge and its content. At the top it is a minimum, see PlanCardTopInset.
+private val PlanCardInset = 32.dp
+
+// Space kept between the badge and the plan name.
+private val PlanBadgeGap = 8.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LandingPlanCard(
     plan: LandingPlan,
@@ -42,11 +52,12 @@
         else -> sv.brandCream
     }
 
-    // The Box lets the badge, drawn after the column, sit on top of the card instead of taking
-    // space in its layout.
+    // The Box carries the caller's modifier. It does not pass a minimum height on, so the card is
+    // sized by its content and by the maximum height it is given.
     Box(modifier = modifier) {
         // Clip comes before background so the fill follows the 16dp corners. Padding comes last so
-        // content is inset 32dp inside the border.
+        // content is inset 32dp inside the border on three sides. The top inset is the column's
+        // first child instead, because it has to grow with the badge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,29 +68,31 @@
                     ac,
                     RoundedCornerShape(16.dp),
                 )
-                .padding(32.dp),
+                .padding(start = PlanCardInset, end = PlanCardInset, bottom = PlanCardInset),
         ) {
+            PlanCardTopInset(badge = plan.badge)
             Text(
                 text = plan.name,
                 style = MaterialTheme.typography.titleSmall,
                 color = sv.muted,
             )
-            // Bottom alignment plus the period's 6dp bottom padding sets the small period text
-            // near the foot of the large price.
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            // On one line, bottom alignment plus the period's 6dp bottom padding sets the small
+            // period text near the foot of the large price. When the two are too wide for the
+            // card, the period wraps to its own line instead of being squeezed beside the price.
+            FlowRow(modifier = Modifier.padding(top = 8.dp)) {
                 Text(
                     text = plan.price,
                     style = MaterialTheme.typography.displayMedium,
                     color = sv.brandTeal,
+                    modifier = Modifier.align(Alignment.Bottom),
                 )
                 Text(
                     text = plan.period,
                     style = MaterialTheme.typography.bodyMedium,
                     color = sv.muted,
-                    modifier = Modifier.padding(bottom = 6.dp),
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(bottom = 6.dp),
                 )
             }
             // With an empty features list, only this 24dp top and bottom padding remains.
@@ -110,18 +123,29 @@
                 fullWidth = true,
             )
         }
-        plan.badge?.let {
-            // The outer start padding lines the pill up with the card's 32dp content inset. The
-            // inner padding sizes the orange pill around the text.
+    }
+}
+
+/*
+ * Stands in for the card's top padding and holds the badge, if there is one. A pill of up to 24dp
+ * fits the normal inset together with its gap, so the plan name starts at the same height with or
+ * without it. A taller pill, from large or wrapped text, makes the inset grow.
+ */
+@Composable
+private fun PlanCardTopInset(badge: String?) {
+    val sv = MaterialTheme.svColors
+    Box(modifier = Modifier.heightIn(min = PlanCardInset)) {
+        if (badge != null) {
+            // The outer bottom padding keeps the pill clear of the name. The inner padding sizes
+            // the orange pill around the text.
             Text(
-                text = it,
+                text = badge,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
                 color = sv.onDark,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 32.dp)
+                    .padding(bottom = PlanBadgeGap)
                     .clip(RoundedCornerShape(20.dp))
                     .background(sv.brandOrange)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
